The SoundCloud "more" menu can like a track, unlike it, or check whether it is liked, but it cannot flip the state in one step. A single heart button has to check first and then choose, and the check answers "not liked" even when the request failed, so a liked track can be liked again by mistake. Please offer one action that flips the bound track's like state and tells the listener the state it ends in. If the current state cannot be read, it should tell the user, report failure and change nothing. Existing like, unlike and check calls must behave as before.

The manager has three separate like operations. addToFavorites sends a like, removeFromFavorites sends an unlike, and checkLiked fetches the track detail and passes on its liked flag. Each one builds its own SoundCloudPlayItem of item type 5 from the bound track ID. Nothing joins them, so a control with a single heart has to run the check itself, wait for the answer and then pick the right call.

That composition is unsafe with what checkLiked gives back. A response that does not parse, or that yields no item, goes through onError, and the comment there says plainly that parse failures and request errors report false rather than failure. For painting an icon that is a reasonable default. For deciding which request to send next it is wrong, because "not liked" and "could not tell" arrive as the same value.

Take a track that is liked on the service, and suppose the detail request fails. Under the present lines a caller gets onResult(false), concludes the track is not liked and calls addToFavorites. The user wanted to remove the like and instead sees the like-success toast, while observers receive a type 4 notification for a track whose state never changed. With the new action the same failure ends in onFailed and no like or unlike is sent.

I could change checkLiked to report failure honestly, but code elsewhere probably relies on getting false to draw an empty heart, and a listener that ignores onFailed would then never draw anything. The contract of that method therefore stays, and the distinction lives in the new method, toggleFavorite, which runs the detail request with its own callback.

There is a second trap in composing the public methods: each reads playItem at the moment it is called. If the detail answer for track 100 arrives after track 200 has been bound, calling addToFavorites from the callback would like 200 on the strength of 100's state. So toggleFavorite builds one item up front and uses it for both requests. Whatever is bound in the meantime, the second request concerns the track that was checked.

This means the sending code has to accept an item rather than read the bound one. I split each public method into a thin entry point and a private worker: addToFavorites builds the item and hands it to likeTrack, and removeFromFavorites does the same with unlikeTrack. The toasts, the notification and its type, and the listener calls sit in the workers, so a toggle announces itself to observers just as a direct like or unlike does.

The result value needs some care. removeFromFavorites reports onResult(true) on success, where true means the operation worked. A toggle must report the state the track ends in, and after an unlike that is false. I give unlikeTrack a successResult parameter: removeFromFavorites passes true and keeps its present answer, while toggleFavorite passes false. likeTrack needs no such parameter, since true is right under both readings.

Wrapping the caller's listener in another PlayMoreCallback would also translate the value, but it means implementing that type here, and I would have to check whether it has methods beyond onResult and onFailed. A boolean argument is smaller, and the difference between the two meanings is visible at the call.

With three methods needing the same type 5 item, and a fourth on the way, one buildTrackItem helper is worth having. It still reads the track ID directly, so a bound play item is expected just as before, and calling any of these methods with nothing bound fails in the same manner as today. I am not widening the work to change that.

Reading the detail response is now needed twice, so parseDetail takes over the conversion to SoundCloudRequestResult and the lookup of the item, and returns null when either gives nothing. checkLiked keeps its flow: a parsed item gives its liked flag and returns, and anything else falls through to the existing onError call. A detail that says liked still gives onResult(true), and one with no item still gives onResult(false).

For the new action the example values are these. If the detail says not liked, a like goes out, observers get type 4 and the listener gets true. If it says liked, an unlike goes out, observers get type 5 and the listener gets false. If the response parses to nothing, no second request is made and the listener gets onFailed. If the second request itself fails, its own failure toast appears and onFailed follows.

When the state cannot be read, the user has tapped something and deserves an answer, so that path shows a toast as the other failures do. I reuse Sound_Cloud_Fail, the text already shown when a like fails, because at that point it is not known which direction was intended. Its wording in each language still has to be checked to make sure it reads sensibly there; a new string resource seems excessive for this.

Two quick taps deserve a thought. If both detail requests are answered before either action lands, both see the same state and send the same action, so the track ends where the first tap put it, with two toasts. That falls short of a strict double flip, but it leaves no wrong state behind, and disabling the button while a callback is pending belongs to the view. A null listener is tolerated throughout, as it already is in the like and unlike callbacks.

Tests should pin the toggle in both directions, including the reported value and the notification type, and should show that a failed or unparseable detail sends neither a like nor an unlike. Another case should bind a second track between the detail request and its answer and confirm that the first track ID is the one acted on. It is also worth fixing the old answers in place: removeFromFavorites still gives true on success, and checkLiked still gives false on error.

@@ -5,7 +5,9 @@
  * from the bound track ID before calling SoundCloudApi. A successful like or unlike shows a toast
  * and sends an LPMSNotification from source "SoundCloud", carrying the item as JSON, to registered
  * observers; a failed one shows a toast and reports failure. The menu flags are fixed at
- * construction, with only entry 8 enabled.
+ * construction, with only entry 8 enabled. toggleFavorite reads the like state of the bound track
+ * and sends the opposite action, reporting the state the track ends in; when the state cannot be
+ * read it reports failure and sends nothing.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -66,15 +68,18 @@
 
     @Override
     public void addToFavorites(PlayMoreCallback listener) {
-        // Expects a bound play item, since its track ID is read directly.
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(playItem.getTrackId());
+        likeTrack(buildTrackItem(), listener);
+    }
+
+    /**
+     * Likes the given track, whether or not it is still the bound one.
+     */
+    private void likeTrack(SoundCloudPlayItem item, PlayMoreCallback listener) {
         SoundCloudApi.like(item, new RequestCallback() {
             @Override
             public void onSuccess(String str) {
                 LogUtil.showToast(AppConfig.context, AppConfig.getString(R.string.Sound_Cloud_Success));
-                // Type 4 is sent for a like and type 5 for an unlike in removeFromFavorites; the
+                // Type 4 is sent for a like and type 5 for an unlike in unlikeTrack; the
                 // data is the request item serialised by JsonUtils.
                 LPMSObserverManager.getInstance().notifyObservers(LPMSNotification.builder()
                         .source("SoundCloud")
@@ -101,10 +106,14 @@
 
     @Override
     public void removeFromFavorites(PlayMoreCallback listener) {
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        // Expects a bound play item, as in addToFavorites.
-        item.setTrackId(playItem.getTrackId());
+        unlikeTrack(buildTrackItem(), true, listener);
+    }
+
+    /**
+     * Unlikes the given track. successResult is what the listener gets on success: true where it
+     * means that the removal worked, false where it means that the track is no longer liked.
+     */
+    private void unlikeTrack(SoundCloudPlayItem item, boolean successResult, PlayMoreCallback listener) {
         SoundCloudApi.unlike(item, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -116,7 +125,7 @@
                         .build()
                 );
                 if (listener != null) {
-                    listener.onResult(true);
+                    listener.onResult(successResult);
                 }
             }
 
@@ -132,25 +141,16 @@
 
     @Override
     public void checkLiked(PlayMoreCallback listener) {
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        // Expects a bound play item; the detail request uses the same type-5 item built from its
-        // track ID.
-        item.setTrackId(playItem.getTrackId());
-        SoundCloudApi.getItemDetail(item, new RequestCallback() {
+        SoundCloudApi.getItemDetail(buildTrackItem(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                SoundCloudRequestResult r = JsonUtils.fromJson(result, SoundCloudRequestResult.class);
-
-                if (r != null) {
-                    // The liked state comes from the item parsed out of the detail response.
-                    SoundCloudPlayItem item = r.getSoundCloudPlayItem(0, "", r);
-                    if (item != null) {
-                        if (listener != null) {
-                            listener.onResult(item.isLiked());
-                        }
-                        return;
+                // The liked state comes from the item parsed out of the detail response.
+                SoundCloudPlayItem detail = parseDetail(result);
+                if (detail != null) {
+                    if (listener != null) {
+                        listener.onResult(detail.isLiked());
                     }
+                    return;
                 }
                 // A response that does not parse, or yields no item, goes through onError, so both
                 // parse failures and request errors report false rather than failure.
@@ -168,6 +168,54 @@
 
     @Override
     public void queryPlaylistStatus(PlayMoreCallback listener) {
+    }
+
+    /**
+     * Likes the bound track if it is not liked yet and unlikes it if it is. The listener gets the
+     * state the track ends in, or a failure when the state cannot be read or the action fails.
+     */
+    public void toggleFavorite(PlayMoreCallback listener) {
+        // One item serves both requests, so binding another track in between does not redirect
+        // the second one.
+        SoundCloudPlayItem item = buildTrackItem();
+        SoundCloudApi.getItemDetail(item, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                SoundCloudPlayItem detail = parseDetail(result);
+                if (detail == null) {
+                    onError(new Exception(result));
+                } else if (detail.isLiked()) {
+                    unlikeTrack(item, false, listener);
+                } else {
+                    likeTrack(item, listener);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An unknown state is a failure here, not "not liked" as in checkLiked.
+                LogUtil.showToast(AppConfig.context, AppConfig.getString(R.string.Sound_Cloud_Fail));
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    private SoundCloudPlayItem buildTrackItem() {
+        // Expects a bound play item, since its track ID is read directly.
+        SoundCloudPlayItem item = new SoundCloudPlayItem();
+        item.setItemType(5);
+        item.setTrackId(playItem.getTrackId());
+        return item;
+    }
+
+    /**
+     * Returns the item in a detail response, or null when the response holds none.
+     */
+    private SoundCloudPlayItem parseDetail(String result) {
+        SoundCloudRequestResult r = JsonUtils.fromJson(result, SoundCloudRequestResult.class);
+        return r == null ? null : r.getSoundCloudPlayItem(0, "", r);
     }
 
     @Override
